When the video list cannot be loaded, the handler gets message 3, exactly as it does when the server answers with an empty list. A screen therefore cannot tell "there are no videos" from "the request failed" or "the reply made no sense", and cannot offer a retry. Let a caller choose, when creating the task, a message code of its own for a list that could not be read, delivered with the cause as the message's object. Refuse codes 1 and 3, which already have a meaning. Callers that do not ask for this must see no change.

The task ends in one of two messages. A non-empty JSON array gives message 1, and everything else gives message 3. "Everything else" mixes two very different situations: a list that really is empty, and text in which no list could be found at all. The comment in onPostExecute says as much: any text that is not a JSON array, including the empty string, leaves length at 0, and length is all that the choice of message depends on.

The cause goes missing one step earlier. In doInBackground both the MbaException and the JSONException are caught, printed and dropped, and the background method still returns a string. By the time onPostExecute runs, nothing but that string is left, so even code that wanted to report the failure has no record of what went wrong. Two things are needed: the exception has to survive the thread hop, and the caller needs a way to ask for a separate message.

Simply sending a new code whenever loading fails is out. The fragment and the HTTP test both create this task today, and whoever handles message 3 may rely on it to stop a spinner or show an empty state. A new unexpected code would probably fall through such a handler. So the behaviour has to be opt-in, and a further constructor with one more int fits: the existing constructor stays as it is, the field holding the code stays null, and the new branch is never taken for those callers. I keep the field as an Integer because any int, 0 and negative ones included, is a legitimate message code, so no plain number can safely stand for "not requested".

For the cause, a field written in doInBackground and read in onPostExecute is enough. AsyncTask documents that fields set in the background method can be safely read in onPostExecute, and a task instance runs only once, so nothing stale can leak in from an earlier run. Changing the result type to a wrapper would carry the same information, but it would alter the generic signature of a public class for no gain.

The decision should not be "was any exception caught". Suppose the server answers with a bare array, [{"id":7}]. Building a JSONObject from it throws, but the reply was already stored in result, so onPostExecute parses it as an array of length 1 and sends message 1. That works today and should work for callers using the option too. Testing whether jsonArray is still null is the precise question: was there an array to read or not. An exception from the first stage then matters only if the second stage also comes up empty-handed.

That makes the order of causes important. When the request itself fails, the text handed on is probably empty, and parsing it throws a second JSONException that says nothing useful. The handler should get the MbaException, so the catch in onPostExecute records its own exception only when none is held yet. It is still needed, because a reply such as {"list":"soon"} passes the first stage and fails only there.

Concretely, with a caller choosing code 9: the reply {"code":500} has no list, so getString throws, result remains the whole reply, and the array parse fails. Today that ends as message 3; with the option it is message 9 carrying the JSONException about the missing field. The reply {"list":[]} parses to an array of length 0, so it remains message 3 either way, and that difference is the whole point. A reply with "list":null becomes the text null, which is not an array, so it counts as a failure under the option. If the server uses null for "no videos", that would need a second look.

Codes 1 and 3 cannot be accepted for failures. Choosing 3 would restore the ambiguity, and choosing 1 would hand a Throwable to code expecting list text, most likely ending in a cast error far from the mistake. Throwing IllegalArgumentException in the constructor puts the complaint where the wrong value is written. The description at the top of the file says message 3 is sent in every other case, so it has to mention the exception to that rule.

Tests should pin the two-argument form first: a failed request and an unusable reply still give message 3. With a failure code, they should check a failed request delivers that code with the MbaException rather than the later parse error, that an empty array still gives 3, that a bare array still gives 1, and that 1 and 3 are rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Requests the video list with a GET, pulls the "list" field out of the JSON reply and reports it
  * to a Handler; no dialog is shown. onPostExecute reparses the text as a JSON array and picks
- * message 1 for a non-empty array and message 3 otherwise.
+ * message 1 for a non-empty array and message 3 otherwise. A caller that passes a failure code gets
+ * that code instead of 3 when there is no array to read, with the cause as the message's obj.
  */
 package com.renraro.version.task;
 
@@ -28,10 +29,31 @@
 
     private Context context;
     private Handler handler;
+    // Message code for a list that could not be read; null reports that case as message 3.
+    private Integer failureWhat;
+    // First exception met while loading the list. It may be set although the text turns out to be
+    // a usable array, so it does not by itself mean that the list is missing.
+    private Throwable failure;
 
     public GetWritenInfoTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Like the two-argument constructor, but a list that could not be read is reported apart from
+     * an empty one.
+     *
+     * @param failureWhat message code sent when the request fails or the reply holds no JSON array;
+     *                    the message's obj is then the Throwable that caused it, not the text.
+     *                    1 and 3 are refused because they already have a meaning.
+     */
+    public GetWritenInfoTask(Context context, Handler handler, int failureWhat) {
+        this(context, handler);
+        if (failureWhat == 1 || failureWhat == 3) {
+            throw new IllegalArgumentException("failureWhat is already in use: " + failureWhat);
+        }
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -51,8 +73,10 @@
             jsonObject = new JSONObject(result);
             result = jsonObject.getString("list");
         } catch (MbaException e) {
+            failure = e;
             e.printStackTrace();
         } catch (JSONException e) {
+            failure = e;
             e.printStackTrace();
         }
 
@@ -69,9 +93,16 @@
             jsonArray = new JSONArray(result);
             length = jsonArray.length();
         } catch (JSONException e) {
+            // An earlier exception is the real cause; this one only follows from it.
+            if (failure == null) {
+                failure = e;
+            }
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(result) && length != 0) {
+        if (jsonArray == null && failureWhat != null) {
+            Message message = handler.obtainMessage(failureWhat, failure);
+            handler.sendMessage(message);
+        } else if (!TextUtils.isEmpty(result) && length != 0) {
             Message message = handler.obtainMessage(1, result);
             handler.sendMessage(message);
         }else if(length == 0){
